Reminders are rearmed whenever a date is added, edited or deleted, so that path has to stay cheap and must not pile up alarms. The date tests hardly guard this. Most compare only a total, so a surplus alarm for one date can hide a missing one for another. Nothing covers rearming when nothing has changed, a long history of past dates, many upcoming dates at once, or a change to one date while another stays put. The tests should say how many alarms each date holds and cover those situations, keeping every existing check at least as strict.

This is a test class, so there is no production loop here to speed up. The nearest useful thing is to guard the path that runs most often around dates: after a form save, an edit or a delete, the app's alarms have to match the stored dates again. If that work leaks an alarm per pass, or arms things that no longer matter, the cost grows with use. It shows up as wakeups and duplicate notifications, not as a slow method.

Today the checks on that path are mostly bare totals. After adding Clinic three hours ahead the test expects `alarms(a).size` to be 1, and after adding Court seventy-two hours ahead it expects 3. The seeded Court in the edit test expects 2. Only the alarm left after the edit is matched to a title, through the `title` extra of its saved intent.

The weakness of a total is easy to show. Suppose Clinic wrongly holds two alarms and Court only one. The present check sees 3 and passes, although Clinic would be announced twice and Court would lose a reminder. If I count by title, the same state reads as Clinic 2 and Court 1, which differs from the expected Clinic 1 and Court 2, so the test fails and the message names the date at fault.

So I want one small helper, `armed`, that takes a single reading of the scheduled alarms and counts them per `title` extra. The extra is already what the edit test relies on, so this needs no new knowledge of how an alarm is built. I considered comparing trigger times as well, but that would copy the reminder lead times into the tests and tie them to a policy they do not need to know. I also considered timing a pass, but a wall-clock limit in a simulated environment would be noisy. The number of alarms is a stable stand-in for the cost that matters.

With the helper, the existing checks get stricter without losing anything. A map of Clinic to 1 can only match when there is exactly one alarm and it is Clinic's. A map of Hearing to 1 says the same as taking the single alarm and comparing its title, so the edit test keeps its full meaning: there is one alarm, it belongs to Hearing, and nothing of Court survives.

The first missing situation is rearming with nothing new. I seed Clinic at three hours and Court at seventy-two, rearm twenty times and compare after each pass. Checking inside the loop matters, because a leak then fails on the second pass and not only at the end. If each pass added its alarms afresh, the second reading would be Clinic 2 and Court 4 instead of 1 and 2. I expect this to hold already, since adding Court through the form leaves the total at 3, but nothing states it directly.

The second is history. People rarely clear out old dates, so thirty past ones should cost no alarms at all. I seed them one to thirty days back and expect an empty map, then add one upcoming Court and expect exactly its two alarms. The app probably leaves out any reminder whose moment has passed, because a date three hours off gets one alarm where a date three days off gets two. I am inferring that a wholly past date falls under the same rule, and this is the case to look at first if the new test fails.

The third is several upcoming dates together. Ten dates, an hour apart and all at least seventy-three hours ahead, should each hold two alarms of their own. If two dates shared an identity for their pending intents, one would overwrite the other and a title would drop below 2 or vanish. I then reverse the stored order and rearm, because the position of a date in the list should not decide which alarms exist. Ten is enough to expose a clash while keeping the test quick, since it drives no dialogs.

The fourth is a change to one date with another beside it. The present edit test holds a single date, so it cannot tell whether the neighbours survive. Here Clinic sits at three hours while Court moves through the real form from seventy-two to ninety-six hours and becomes Hearing. The expected counts go from Clinic 1 and Court 2 to Clinic 1 and Hearing 2, and after deleting Hearing only Clinic 1 remains. I go through the form and the delete buttons, not the store, because clearing stale alarms may partly depend on those screens.

All of these take the current time once and build their dates from it, so the spacing between dates is exact. The offsets stay at three hours or at seventy-two and beyond, where the existing checks already settle how many alarms to expect. The shorter window in between depends on the lead times, which I deliberately leave out. Nothing in the app itself has to change, and no new import is needed, because the counting uses the Kotlin standard library and the shadow calls already used here.

@@ -22,6 +22,10 @@
     private val hour = 3_600_000L
     private fun alarms(a: MainActivity) = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    // How many alarms each date holds, by title, from one reading of the schedule.
+    private fun armed(a: MainActivity) =
+        alarms(a).groupingBy { shadowOf(it.operation).savedIntent.getStringExtra("title") }.eachCount()
+
     private fun press(d: Dialog) { (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); App.idle() }
 
     // Fills the open form's title and picks the day and time of at; an edited date shows its own.
@@ -39,11 +43,11 @@
     @Test fun addedDatesArmTheirReminders() {
         val a = App.start("en")
         App.tap(a, "tab_dates"); App.tap(a, "add_date"); fill(a, "Clinic", System.currentTimeMillis() + 3 * hour)
-        assertEquals(1, alarms(a).size)
+        assertEquals(mapOf("Clinic" to 1), armed(a))
         assertEquals(L.t("notif_ask"), ShadowToast.getTextOfLatestToast())
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(a).lastRequestedPermission.requestedPermissions)
         App.tap(a, "add_date"); fill(a, "Court", System.currentTimeMillis() + 72 * hour)
-        assertEquals(3, alarms(a).size)
+        assertEquals(mapOf("Clinic" to 1, "Court" to 2), armed(a))
         assertEquals(listOf("Clinic", "Court"), Store.appts.map { it.title })
         assertTrue(App.has(a, "Clinic") && App.has(a, "Court"))
     }
@@ -52,15 +56,63 @@
         val a = App.start("en")
         val was = System.currentTimeMillis() + 72 * hour
         Store.appts.add(Appt("d1", "Court", was, "Room 4", "")); Store.save(a); Reminders.reschedule(a)
-        assertEquals(2, alarms(a).size)
+        assertEquals(mapOf("Court" to 2), armed(a))
         App.tap(a, "tab_dates"); App.tap(a, "Court"); App.tap(a, "edit")
         fill(a, "Hearing", System.currentTimeMillis() + 3 * hour, was)
         assertEquals("Room 4", Store.appts.single().place)
-        val alarm = alarms(a).single()
-        assertEquals("Hearing", shadowOf(alarm.operation).savedIntent.getStringExtra("title"))
+        assertEquals(mapOf("Hearing" to 1), armed(a))
         App.tap(a, "Hearing"); App.tap(a, "delete"); App.tap(a, "delete")
         assertTrue(Store.appts.isEmpty() && alarms(a).isEmpty() && App.has(a, "dates_empty"))
         App.restart(); assertTrue(Store.appts.isEmpty())
+    }
+
+    // Rearming follows every change to a date, so a pass with nothing new must leave the alarms as they were.
+    @Test fun rearmingWithNothingNewAddsNoAlarms() {
+        val a = App.start("en")
+        val now = System.currentTimeMillis()
+        Store.appts.addAll(listOf(Appt("d1", "Clinic", now + 3 * hour, "", ""),
+            Appt("d2", "Court", now + 72 * hour, "Room 4", "")))
+        val expected = mapOf("Clinic" to 1, "Court" to 2)
+        repeat(20) {
+            Reminders.reschedule(a)
+            assertEquals(expected, armed(a))
+        }
+    }
+
+    // A long history costs no alarms; only what still lies ahead is armed.
+    @Test fun pastDatesArmNothing() {
+        val a = App.start("en")
+        val now = System.currentTimeMillis()
+        Store.appts.addAll((1..30).map { Appt("p$it", "Old $it", now - it * 24 * hour, "", "") })
+        Reminders.reschedule(a)
+        assertTrue(armed(a).isEmpty())
+        Store.appts.add(Appt("d1", "Court", now + 72 * hour, "Room 4", "")); Reminders.reschedule(a)
+        assertEquals(mapOf("Court" to 2), armed(a))
+    }
+
+    @Test fun manyUpcomingDatesEachKeepTheirOwnAlarms() {
+        val a = App.start("en")
+        val now = System.currentTimeMillis()
+        Store.appts.addAll((1..10).map { Appt("m$it", "Visit $it", now + (72 + it) * hour, "", "") })
+        val expected = (1..10).associate { "Visit $it" to 2 }
+        Reminders.reschedule(a)
+        assertEquals(expected, armed(a))
+        // The order in the store decides nothing.
+        Store.appts.reverse(); Reminders.reschedule(a)
+        assertEquals(expected, armed(a))
+    }
+
+    @Test fun changingOneDateLeavesTheOthersArmed() {
+        val a = App.start("en")
+        val now = System.currentTimeMillis()
+        val was = now + 72 * hour
+        Store.appts.addAll(listOf(Appt("d1", "Clinic", now + 3 * hour, "", ""), Appt("d2", "Court", was, "", "")))
+        Store.save(a); Reminders.reschedule(a)
+        App.tap(a, "tab_dates"); App.tap(a, "Court"); App.tap(a, "edit")
+        fill(a, "Hearing", now + 96 * hour, was)
+        assertEquals(mapOf("Clinic" to 1, "Hearing" to 2), armed(a))
+        App.tap(a, "Hearing"); App.tap(a, "delete"); App.tap(a, "delete")
+        assertEquals(mapOf("Clinic" to 1), armed(a))
     }
 
     @Test fun firedAlarmNotifiesAndOpensTheLockedApp() {
